The photo control detail list shows each photo only as a row, and a screen using the list has no way to learn that the user tapped one. That makes it impossible to open a photo for a closer look, or to open a viewer that starts at the tapped photo and lets the user move through the rest. A screen should be able to ask to be told which photo was tapped, along with all the photos in displayed order. Tappable photos should be announced by screen readers with their type label. Screens that don't ask must behave exactly as now.

The adapter takes no constructor arguments today, and its holder receives only the row binding. Rows are created by `from(parent)`, and `bind` starts by setting the type label. Nothing on that path carries an action from a row back to the screen, so a fragment that wants to react to a tap has nowhere to plug in. The need is a route from the photo view, through the holder and the adapter, to whoever built the adapter.

The natural entry point is an optional constructor parameter. `PhotocontrolDetailFragment` builds the adapter as `PhotocontrolDetailPhotosListAdapter()`, so the parameter needs a default, and null is the honest one: it means nobody is listening. That call keeps compiling and keeps getting the same list. The fragment gains nothing until it passes a callback, and what it opens in response is its own decision.

I want the callback to carry the photos and an index rather than only the tapped item. These rows belong together as the photos of one control, and a viewer that lets the user move on from the tapped photo needs the others in the same order. Handing over a single item would force the screen to keep its own copy of the list and search it for the item, which becomes ambiguous if two entries compare equal. The adapter already knows both the order and the position, so it can answer without a search.

For the list itself, `getItem` is already used in `onBindViewHolder`, so I build the result from `itemCount` and `getItem` at the moment of the tap. With three rows and a tap on the middle one, the callback receives a list of three items and index 1. A tap on the first gives index 0. Under the present lines, neither tap reaches the screen. Because the list is a fresh copy, a later submission does not change what an already opened viewer holds, and the few allocations happen only on a tap.

The holder should not know about the list, so it gets a narrower callback that takes just a position, and the adapter turns that position into the full report. The holder is a nested class, not an inner one, so it cannot reach the adapter's members anyway; passing a function through `from` fits the way the binding is already handed over. `from` is public, so its extra parameter also defaults to null and `from(parent)` stays a valid call. The private constructor can simply require the argument, since only `from` calls it.

I wire the listener in the holder's `init` block and not in `bind`. A holder is recycled across positions, so a position captured during binding could be out of date after rows above it are inserted or removed without this row being bound again. Asking for `adapterPosition` inside the listener gives the position at tap time. Suppose a holder is bound at 2 and the row at 0 then disappears: a captured value would still say 2, while the lookup says 1, which matches the list assembled in the same call. Newer versions of the library mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but it means the same thing there and also exists in older versions, so I take it without assuming a version.

There is one state in which the lookup has no answer. A row that is animating out after removal can still be touched, and its position is then `RecyclerView.NO_POSITION`, which is -1. Passing that on would hand the screen an index outside the list, so the listener ignores the tap. The user sees a tap on a vanishing photo do nothing, which is reasonable.

The case without a callback deserves care. `setOnClickListener` makes a view clickable even when it is given null, so setting a null listener would quietly change touch behaviour and how accessibility services describe the image. I therefore skip the call altogether when there is no callback. For the same reason the adapter passes null down to the holder instead of a function that would do nothing when invoked.

Once the image is an actionable control, a screen reader needs something to say about it. The type label next to it is already the right text, so when taps are enabled I copy `binding.type.text` into the photo's content description straight after the label is set. Doing this on every bind matters, because a recycled holder would otherwise announce the previous photo's label. Without a callback I leave the description alone, so whatever the layout declares still applies. This needs no new string resource.

Tests should pin down the default first: an adapter built with no arguments leaves the photo without a click listener and its description untouched. With a callback and three submitted photos, clicking the second row's photo should report three items in order and index 1, and the description should equal the visible type label. Another case should remove an earlier row and click a surviving one, expecting the new index. The last one should rebind a holder to a different photo and check that the description follows the label.

@@ -18,7 +18,14 @@
 import ru.bratanor.respect.databinding.ItemPhotocontrolDetailRowBinding
 import ru.bratanor.respect.utils.loadImageNetwork
 
-class PhotocontrolDetailPhotosListAdapter :
+/**
+ * @param onPhotoClick called when a photo is tapped, with all photos in displayed order and the
+ * index of the tapped one. When it is null the photos do not react to taps.
+ */
+class PhotocontrolDetailPhotosListAdapter(
+    private val onPhotoClick: ((photos: List<PhotoControlDetailPhotoItem>, index: Int) -> Unit)? =
+        null
+) :
     ListAdapter<PhotoControlDetailPhotoItem, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<PhotoControlDetailPhotoItem>() {
 
@@ -41,7 +48,11 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ) = PhotocontrolDetailPhotoViewHolder.from(parent)
+    ) = PhotocontrolDetailPhotoViewHolder.from(
+        parent,
+        // Null is passed on, so that the holder leaves the photo untappable.
+        if (onPhotoClick == null) null else ::reportPhotoClick
+    )
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -50,18 +61,45 @@
         (holder as PhotocontrolDetailPhotoViewHolder).bind(getItem(position))
     }
 
+    /**
+     * Reports a tap with a copy of the rows as they stand now, so a list submitted later does not
+     * change what the receiver holds.
+     */
+    private fun reportPhotoClick(position: Int) {
+        val photos = List(itemCount) { index -> getItem(index) }
+        onPhotoClick?.invoke(photos, position)
+    }
+
     // The constructor is private, so holders can only be made through from.
     class PhotocontrolDetailPhotoViewHolder private constructor(
-        private val binding: ItemPhotocontrolDetailRowBinding
+        private val binding: ItemPhotocontrolDetailRowBinding,
+        private val onPositionClick: ((position: Int) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val context = binding.root.context
+
+        init {
+            // Setting even a null click listener makes a view clickable, so without a callback
+            // the photo is left alone.
+            if (onPositionClick != null) {
+                binding.photo.setOnClickListener {
+                    // The position is read at tap time, as rows can move without a new bind.
+                    // A row that is being removed has none, and its taps are ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION)
+                        onPositionClick.invoke(position)
+                }
+            }
+        }
 
         fun bind(
             item: PhotoControlDetailPhotoItem
         ) {
 
             binding.type.setText(item.type)
+            // A tappable photo needs a spoken name, and the type label already is one.
+            if (onPositionClick != null)
+                binding.photo.contentDescription = binding.type.text
             // A null or blank comment hides the comment view. The formatted text below is set in
             // both cases, so the view only needs to be made visible again when a comment appears.
             if (item.comment.isNullOrBlank())
@@ -77,14 +115,17 @@
 
         companion object {
 
-            fun from(parent: ViewGroup): PhotocontrolDetailPhotoViewHolder {
+            fun from(
+                parent: ViewGroup,
+                onPositionClick: ((position: Int) -> Unit)? = null
+            ): PhotocontrolDetailPhotoViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ItemPhotocontrolDetailRowBinding.inflate(
                     layoutInflater,
                     parent,
                     false
                 )
-                return PhotocontrolDetailPhotoViewHolder(binding)
+                return PhotocontrolDetailPhotoViewHolder(binding, onPositionClick)
             }
         }
     }
